The assessment screen misbehaves when a module's definition is out of range. If the module type is not one it knows, or there is no current module, it shows an empty container, and back navigation is disabled, so the user is stuck. A time allocation of zero or less makes the countdown finish at once, while the fragment is still setting up. It can also leave a negative remaining time, which fragments read and upload as time left. Starting a module's progress twice leaves two countdowns running. The screen should close cleanly, or count down sanely, in each case.

The screen is driven by values that come from the module definition: the type string read in onCreate, and the question count and time allocation passed to initProgress by each question fragment. The code trusts all three. Each one has a value that leads somewhere bad, and together they share one theme. A module the screen cannot run properly should end in a defined state, not an undefined one.

Start with onCreate. It reads findCurrentModule().getModuleType() and switches on the string. The default branch simply returns, before any fragment is added. Its comment admits that this leaves the container empty. onBackPressed is a deliberate no-op, so the user sees a title-less blank screen with no way out except the home button. The home button then pauses the activity with reportProctoring still true, and that counts as a screen-switch violation. A missing module is worse. findCurrentModule() returning null, or a null type string, throws before any case of the switch is chosen. For a type such as "Picture Description", which none of the five cases matches, today's result is the stuck blank screen. I want both cases to log a warning and call finish(). finish() inside onCreate never goes through a proctoring-reporting onPause, and even if it did, isFinishing() would suppress the report. I put that in a small private helper, closeUnplayableModule, so the two exits share one message format and one behaviour.

I considered showing a dialog instead of closing. But the existing dialog in this class is the proctoring one, and its Quit button also posts finishConverseLandingActivity, which tears down the module list. That is far heavier than needed for a bad module. Returning to the list, which is what finish() does here, lets the user pick something else.

The timer is the larger part. startTimer sets remainingSeconds to durationSeconds and builds a CountDownTimer of durationSeconds*1000 milliseconds. initProgress copies estimatedTime into durationSeconds unchecked. CountDownTimer treats a non-positive length as already finished, and its start() calls onFinish directly. initProgress is called from inside the fragments while they set themselves up, so with a zero or negative allocation the fragment is told to cancelAndFinish, skipQuestion, abandon or submitAssessment before initProgress has even returned. On top of that, remainingSeconds keeps the negative value. getRemainingSeconds is read by the completion fragment as the time-left payload, and by the speak-missing-word fragment, which takes the smaller of it and 58 as a recording duration. An allocation of -30 therefore gives a recording length of -30 and a time left of "-30". New behaviour: initProgress clamps estimatedTime at 0. startTimer, seeing 0, shows "00:00" and posts the timeout to a Handler instead of running it inline. The fragment finishes its setup first and then times out on the next pass of the main loop. getRemainingSeconds reports 0.

Because the timeout can now be pending rather than running, it has to be cancellable like the countdown itself. onModuleFinished and onDestroy both rely on findRootView to make sure no timeout lands on the completion screen or on a destroyed activity. So findRootView also removes the posted runnable, held in a field alongside a Handler created with the activity. Its doc comment changes to say so. The onModuleFinished comment about onFinish not firing over the completion screen then stays true for both kinds of timeout.

The second timer problem is reentry. startTimer never cancels an existing moduleTimer before replacing the reference. If initProgress runs twice for a module, the first countdown keeps running. Both timers decrement remainingSeconds, so the display drops two seconds per real second, and both call onFinish, so the fragment is asked to close twice. That could happen if a fragment's setup runs again, which is probably possible on a view recreation. Calling findRootView at the start of startTimer, then dropping the old reference, makes the latest initProgress the only one that counts.

There is a quieter issue in how remainingSeconds is counted. It is decremented once per tick rather than derived from millisUntilFinished. CountDownTimer skips ticks when the main thread is busy, so when onFinish arrives the counter can still be above zero. The time-left payload would then claim seconds that never existed. I keep the per-tick decrement, since other code depends on the value it gives in the normal case. I floor it at zero, and on timeout I set it to exactly 0 and show "00:00". That also makes the display agree with the state once time is up. Previously the last shown value simply stayed on screen.

To do that without copying the formatting, I pull the minutes-and-seconds formatting and the binding update out of onTick into showRemainingTime. I pull the body of onFinish into onModuleTimeUp, which the posted runnable calls too. The per-fragment dispatch in onModuleTimeUp is unchanged: cancel, skip, abandon, skip or submit by concrete class, and nothing for other fragments beyond hiding the subtitle and now showing zero. I update its comment to mention the zero.

While building the CountDownTimer I change the length to durationSeconds*1000L. The int product overflows for very large allocations, and an overflow could turn into a negative length and an instant finish. That is the same failure this work is about.

initProgress also clamps the question count at 0. A negative count would make totalQuestions negative. Every updateProgress call, including updateProgress(0) right after, would then pass the >= check, hiding the overlay and switching off proctoring reports. With a clamp the count is at least consistent with the bar's maximum. A count of 0 still behaves as before: the overlay hides and reporting stops, which is reasonable for a module with nothing in it. The remaining field comments for remainingSeconds and durationSeconds get updated to state the floor and the clamp.

For a normal module nothing a caller sees changes. With estimatedTime 125 and a count of 5, initProgress sets the bar maximum to 5 and starts a 125000 ms timer. The first tick leaves 124, shown as 02:04, and the timeout dispatch is the same as today. The only differences are at the edges: the "00:00" shown at finish, and getRemainingSeconds returning 0 rather than a leftover count when ticks were skipped. That last one is the intended fix, not a side effect.

Tests should pin down several things. An unknown type, and a null module, close the activity without adding a fragment. initProgress with -30 gives getRemainingSeconds 0 and a timeout that does not fire before initProgress returns, but does fire after the main looper runs. A second initProgress leaves one timer: after one simulated second, 125 becomes 124, not 123. onModuleFinished called between posting and running a zero-length timeout prevents the timeout. After onFinish, getRemainingSeconds is 0 however many ticks were delivered.

@@ -77,7 +77,8 @@
 	 */
 	private Integer proctoringViolations = 0;
 	/**
-	 * Counts down by one per timer tick, starting from durationSeconds. It is exposed through
+	 * Counts down by one per timer tick, starting from durationSeconds, and never drops below 0.
+	 * It is set to 0 when time runs out, even if ticks were skipped. It is exposed through
 	 * getRemainingSeconds.
 	 */
 	int remainingSeconds;
@@ -89,9 +90,16 @@
 	BaseFragment currentFragment;
 
 	/**
-	 * Set by initProgress from estimatedTime, so startTimer must run after it.
+	 * Set by initProgress from estimatedTime, clamped at 0, so startTimer must run after it.
 	 */
 	int durationSeconds;
+
+	/**
+	 * Runs the timeout of a module with no time allocated. It is posted rather than run inline, and
+	 * findRootView removes it together with the countdown.
+	 */
+	final Handler timeoutHandler = new Handler();
+	Runnable pendingTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,9 +109,15 @@
 		createProgressDialog();
 		AssessmentStage stage;
 		Bundle bundle;
-		// The current module's type string selects the first stage. An unrecognised type returns
-		// before any fragment is added, leaving the container empty.
-		String moduleType = ConverseAudioUploader.getInstance().findCurrentModule().getModuleType();
+		// The current module's type string selects the first stage. A missing module or an
+		// unrecognised type cannot be run, so the screen closes instead of leaving an empty
+		// container that back navigation cannot leave.
+		ConverseModule currentModule = ConverseAudioUploader.getInstance().findCurrentModule();
+		String moduleType = currentModule != null ? currentModule.getModuleType() : null;
+		if (moduleType == null) {
+			closeUnplayableModule("no current module type");
+			return;
+		}
 		switch (moduleType) {
 			case "Read & Repeat":
 				stage = AssessmentStage.READ_REPEAT;
@@ -125,7 +139,9 @@
 				stage = AssessmentStage.COMPREHENSION;
 				bundle = new Bundle();
 				break;
-			default: return;
+			default:
+				closeUnplayableModule("unrecognised module type: " + moduleType);
+				return;
 		}
 
 		showStage(stage, bundle);
@@ -208,42 +224,78 @@
 			return;
 		}
 
+		// A module started again must not leave the earlier countdown running, or both would
+		// decrement remainingSeconds and both would fire the timeout.
+		findRootView();
+		moduleTimer = null;
+
 		remainingSeconds = durationSeconds;
-		moduleTimer = new CountDownTimer(durationSeconds*1000, 1000) {
+		if (durationSeconds <= 0) {
+			// Nothing to count down. The timeout is posted rather than run here, so the fragment
+			// that called initProgress finishes its own setup before it is asked to close.
+			showRemainingTime();
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onModuleTimeUp();
+				}
+			};
+			timeoutHandler.post(pendingTimeout);
+			return;
+		}
+
+		// The length is computed as a long, so a very large allocation cannot overflow into a
+		// negative length that would finish at once.
+		moduleTimer = new CountDownTimer(durationSeconds*1000L, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// The value is decremented per tick rather than derived from millisUntilFinished.
-				// With durationSeconds 125, one tick leaves 124, shown as 02:04.
-				remainingSeconds--;
-				Integer minutes = remainingSeconds / 60;
-				Integer seconds = remainingSeconds % 60;
-				// Minutes and seconds under 10 get a leading zero, so 600 remaining shows as 10:00
-				// and 9 shows as 00:09.
-				timerText.set((minutes < 10? "0" : "") + minutes + ":" + (seconds < 10? "0": "") + seconds);
-
-				binding.setLoadingMessage(timerText);
-				binding.executePendingBindings();
+				// With durationSeconds 125, one tick leaves 124, shown as 02:04. It stops at 0.
+				if (remainingSeconds > 0) {
+					remainingSeconds--;
+				}
+				showRemainingTime();
 			}
 
 			public void onFinish() {
-
-				// Time is up: let the current fragment close its question.
-				binding.subtitleText.setVisibility(View.GONE);
-				// On timeout, each question type closes in its own way: cancel, skip, abandon or
-				// submit. For any other fragment, only the subtitle is hidden.
-				if (currentFragment instanceof ConverseReadRepeatFragment) {
-					((ConverseReadRepeatFragment) currentFragment).cancelAndFinish();
-				} else if (currentFragment instanceof ListenRepeatFragment) {
-					((ListenRepeatFragment) currentFragment).skipQuestion();
-				} else if (currentFragment instanceof ConverseSpeakMissingWordFragment) {
-					((ConverseSpeakMissingWordFragment) currentFragment).abandon();
-				} else if (currentFragment instanceof JumbledPhraseFragment) {
-					((JumbledPhraseFragment) currentFragment).skipQuestion();
-				} else if (currentFragment instanceof ComprehensionFragment) {
-					((ComprehensionFragment) currentFragment).submitAssessment();
-				}
+				onModuleTimeUp();
 			}
 		}.start();
+	}
+
+	private void showRemainingTime() {
+		Integer minutes = remainingSeconds / 60;
+		Integer seconds = remainingSeconds % 60;
+		// Minutes and seconds under 10 get a leading zero, so 600 remaining shows as 10:00
+		// and 9 shows as 00:09.
+		timerText.set((minutes < 10? "0" : "") + minutes + ":" + (seconds < 10? "0": "") + seconds);
+
+		binding.setLoadingMessage(timerText);
+		binding.executePendingBindings();
+	}
+
+	private void onModuleTimeUp() {
+		pendingTimeout = null;
+		// Ticks can be skipped while the main thread is busy, so the count may still be above 0
+		// here. Time is up, so it is reported and shown as 0.
+		remainingSeconds = 0;
+		showRemainingTime();
+
+		// Time is up: let the current fragment close its question.
+		binding.subtitleText.setVisibility(View.GONE);
+		// On timeout, each question type closes in its own way: cancel, skip, abandon or
+		// submit. For any other fragment, only the subtitle is hidden and 00:00 shown.
+		if (currentFragment instanceof ConverseReadRepeatFragment) {
+			((ConverseReadRepeatFragment) currentFragment).cancelAndFinish();
+		} else if (currentFragment instanceof ListenRepeatFragment) {
+			((ListenRepeatFragment) currentFragment).skipQuestion();
+		} else if (currentFragment instanceof ConverseSpeakMissingWordFragment) {
+			((ConverseSpeakMissingWordFragment) currentFragment).abandon();
+		} else if (currentFragment instanceof JumbledPhraseFragment) {
+			((JumbledPhraseFragment) currentFragment).skipQuestion();
+		} else if (currentFragment instanceof ComprehensionFragment) {
+			((ComprehensionFragment) currentFragment).submitAssessment();
+		}
 	}
 
 	/**
@@ -332,13 +384,14 @@
 
 	/**
 	 * Resets the bar to 0 and starts the countdown from estimatedTime, in seconds. totalQuestions
-	 * becomes the threshold used by both progress methods.
+	 * becomes the threshold used by both progress methods. A negative count or time is treated as
+	 * 0, and a time of 0 times the module out once the caller has returned, not during this call.
 	 */
 	public void initProgress(String title, int questionCountInRound, int estimatedTime) {
-		totalQuestions = questionCountInRound;
+		totalQuestions = Math.max(questionCountInRound, 0);
 		binding.progressBar.setMax(totalQuestions);
 		binding.titleText.setText(title);
-		durationSeconds = estimatedTime;
+		durationSeconds = Math.max(estimatedTime, 0);
 		updateProgress(0);
 		startTimer();
 	}
@@ -375,16 +428,22 @@
 	}
 
 	/**
-	 * Only cancels the module countdown, if one exists. onDestroy and onModuleFinished call it.
+	 * Cancels the module countdown and any posted timeout of a module with no time, if either
+	 * exists. onDestroy, onModuleFinished and startTimer call it.
 	 */
 	void findRootView() {
 		if (moduleTimer != null) {
 			moduleTimer.cancel();
 		}
-	}
-
-	/**
-	 * Reflects ticks counted so far, not wall-clock time.
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Reflects ticks counted so far, not wall-clock time. It is never negative, and it is 0 once
+	 * time is up.
 	 */
 	public int getRemainingSeconds() {
 		return remainingSeconds;
@@ -523,4 +582,13 @@
 
 	}
 
+	/**
+	 * Used by onCreate when the current module cannot be shown. Finishing here goes back to the
+	 * module list without a proctoring report, since onPause skips reporting while finishing.
+	 */
+	private void closeUnplayableModule(String reason) {
+		Log.w(tag, "onCreate: cannot run module, " + reason);
+		finish();
+	}
+
 }
